The remote configuration model gives no way to tell what actually arrived from the server. Almost every field is boxed and silently stays null when its key is missing, and the main screen unboxes the version code straight into an int. A partial response therefore fails far from its cause, with nothing in the logs to say which keys were absent. The model should be able to report which of its keys came back empty. It should also give a compact one-line summary suitable for logging, so a bad configuration response can be diagnosed from the log alone.

This class is a passive Gson target. Every value comes from deserialization, and callers only read it through getters. The fields split into two groups. Fourteen Integer fields, nine Boolean btn_ flags, the Integer version code and the String app URL are reference types, and Gson leaves them null when their key is absent or explicitly null. The five primitive booleans, btn_offer and the four offer_ fields, fall back to false. The class comments already state this, so the behaviour is documented. What is missing is any way to observe it at runtime.

That matters because of how the object is consumed. The main activity assigns getVersionCode() directly to an int, and it passes getAppUrl() to Uri.parse. If the server omits version_code, the failure is a NullPointerException at the unboxing site. Nothing says that the response lacked a key, and nothing says which other keys were also absent. The btn_ comment already warns that a plain if on one of those flags needs the key to be present. Today, though, a caller has no cheap way to check that before it unboxes.

I want two read-only helpers on the model. The first returns the JSON key names whose boxed fields are still null, in field declaration order. The second builds a single-line summary that a caller can hand to whatever logger it uses. Both are derived purely from the fields already in the class, so they rest on this class's own job of describing a configuration response. They add no new state.

I report JSON key names rather than Java field names. Whoever reads the log will compare it against the server payload, and the payload uses keys like cark_play_hak and version_code. The keys already sit in the @SerializedName annotations, so I repeat them as literals. I considered reflecting over the annotations instead. That would pull in java.lang.reflect, depend on field iteration order, and interact with any shrinking the build might do. A plain list of explicit checks is longer but obvious and safe, and it matches the file's style of spelling everything out per field.

The primitive fields are the awkward case. After deserialization, a missing offer_adjoe and an offer_adjoe that arrived as false are the same value, so I cannot list them as missing without guessing. I leave them out of the missing list and say so in both the method comment and the existing comment on those fields. The summary still shows their values, so a log reader sees false and knows it may mean either.

For the summary, I include the id, server_time, version_code, whether app_url came back, the five primitive flags, and the missing key list. I deliberately log app_url only as present or absent, not as the string itself. It keeps the line short, and an absent URL is exactly the thing that breaks Uri.parse. I leave out the ad counters and btn_ flags as individual entries because any null among them already shows up in the missing list. Their actual numbers are rarely what a diagnosis needs.

Take a response of {"id":3,"version_code":12}. Today every getter except getId and getVersionCode returns null, and the primitive getters return false; nothing reports this. With the helpers, getMissingKeys returns a list starting server_time, admob_reward, admob_interstitial and ending with the nine btn_ keys and app_url. The summary reads Odul{id=3, server_time=null, version_code=12, app_url=absent, btn_offer=false, offer_adjoe=false, offer_ayet=false, offer_manra=false, offer_toro=false, missing=[server_time, …, app_url]}. For a complete response the missing list is empty and the summary ends with missing=[].

Another case is a response where only version_code is absent but everything else is present. The activity still throws on unboxing; I am not changing that. But a caller that logs describeForLog() first will show version_code=null and missing=[version_code], which pins the cause immediately. Whether the activity starts logging this is a separate decision for that code. Here I only make the information available.

The missing list comes back unmodifiable via Collections.unmodifiableList. Callers cannot mistake it for live state, and the object stays effectively immutable as the header comment describes. A new list is built on each call. That is cheap for twenty-five checks, and it means the result always reflects the current fields. A private static helper adds the key when the value is null, which keeps each check to one line. I need imports for ArrayList, Collections and List from java.util, all standard library.

No existing getter changes its return type, name or value. The added methods are new names, so nothing under the activity or helper code is affected. The Gson mapping is untouched: no field, annotation or key changes, so the wire format stays the same. I do update comments the new behaviour touches. The header gains a sentence about the helpers, and the btn_ comment points at the missing list as the way to check before unboxing. The primitive comment explains why those keys are never listed. The version_code and app_url comments, and the getVersionCode getter, note that a null value appears in the missing list.

Tests should pin a few things. An empty JSON object yields all twenty-five boxed keys in declaration order, and none of the five primitive keys. A fully populated object yields an empty list. An explicit JSON null counts as missing just like an absent key. The returned list rejects add. The summary shows app_url=absent or present rather than the URL text, and its missing section matches getMissingKeys exactly.

One edge case is a version_code outside the int range. As the existing comment says, that fails the whole Gson parse, so no object exists to describe; these helpers cannot help there, and I leave that comment's claim intact.

@@ -3,13 +3,18 @@
  * each field to the key in its @SerializedName. Callers only read it: there are getters and no
  * setters, so every value comes from deserialization. Boxed Integer and Boolean fields stay null
  * when their key is absent or null. The five primitive boolean offer fields fall back to false
- * instead.
+ * instead. getMissingKeys and describeForLog report which keys behind boxed fields came back
+ * null, so a partial response can be logged before a caller unboxes one of them.
  */
 package com.lorsaren.codebox.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Odul {
 
     @Expose
@@ -56,7 +61,8 @@
     private Integer quizAdd;
     /**
      * The btn_ flags are boxed, so getBtnApp and the others can return null. A caller that tests
-     * one in a plain if unboxes it, which needs the key to be present in the JSON.
+     * one in a plain if unboxes it, which needs the key to be present in the JSON. Any btn_ key
+     * that came back null is listed by getMissingKeys.
      */
     @Expose
     @SerializedName("btn_app")
@@ -88,6 +94,7 @@
     /**
      * Unlike the btn_ flags above, this field and the four offer_ fields are primitive. Gson
      * leaves them false when the key is missing or null, so their is getters never return null.
+     * Because a missing key and false look the same, getMissingKeys never lists these keys.
      */
     @Expose
     @SerializedName("btn_offer")
@@ -106,13 +113,14 @@
     private boolean offer_toro;
     /**
      * Read as a 32-bit Integer. A JSON number outside the int range makes Gson fail the whole
-     * parse.
+     * parse. A missing or null key leaves it null, and getMissingKeys then lists version_code.
      */
     @Expose
     @SerializedName("version_code")
     private Integer versionCode;
     /**
-     * Kept as the raw string from the response; nothing here parses or validates it.
+     * Kept as the raw string from the response; nothing here parses or validates it. A missing
+     * or null key leaves it null, and getMissingKeys then lists app_url.
      */
     @Expose
     @SerializedName("app_url")
@@ -213,6 +221,9 @@
         return serverTime;
     }
 
+    /**
+     * Null when version_code was absent from the response; check getMissingKeys before unboxing.
+     */
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -237,4 +248,65 @@
         return offer_toro;
     }
 
+    /**
+     * Lists the JSON keys whose boxed fields are still null after deserialization, in field
+     * order. The primitive btn_offer and offer_ keys cannot be told apart from false and are
+     * never listed. The returned list is unmodifiable and empty when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "server_time", serverTime);
+        addIfMissing(missing, "admob_reward", admobReward);
+        addIfMissing(missing, "admob_interstitial", admobInterstitial);
+        addIfMissing(missing, "interstitial", interstitial);
+        addIfMissing(missing, "reward_video", rewardVideo);
+        addIfMissing(missing, "referans_eden", referansEden);
+        addIfMissing(missing, "referans_edilen", referansEdilen);
+        addIfMissing(missing, "cark_ads_view", carkAdsView);
+        addIfMissing(missing, "cark_play_hak", carkPlayHak);
+        addIfMissing(missing, "cark_add", carkAdd);
+        addIfMissing(missing, "quiz_ads_view", quizAdsView);
+        addIfMissing(missing, "quiz_reward", quizReward);
+        addIfMissing(missing, "quiz_add", quizAdd);
+        addIfMissing(missing, "btn_app", btnApp);
+        addIfMissing(missing, "btn_tips", btnTips);
+        addIfMissing(missing, "btn_pass_decode", btnPassDecode);
+        addIfMissing(missing, "btn_gg_machine", btnGgMachine);
+        addIfMissing(missing, "btn_quiz", btnQuiz);
+        addIfMissing(missing, "btn_slot", btnSlot);
+        addIfMissing(missing, "btn_number", btnNumber);
+        addIfMissing(missing, "btn_wheel", btnWheel);
+        addIfMissing(missing, "btn_store", btnStore);
+        addIfMissing(missing, "version_code", versionCode);
+        addIfMissing(missing, "app_url", appUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for logging a received configuration: id, server time, version code,
+     * whether an app URL came back (not the URL itself), the primitive offer flags and the
+     * keys reported by getMissingKeys.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Odul{");
+        builder.append("id=").append(id);
+        builder.append(", server_time=").append(serverTime);
+        builder.append(", version_code=").append(versionCode);
+        builder.append(", app_url=").append(appUrl == null ? "absent" : "present");
+        builder.append(", btn_offer=").append(btn_offer);
+        builder.append(", offer_adjoe=").append(offer_adjoe);
+        builder.append(", offer_ayet=").append(offer_ayet);
+        builder.append(", offer_manra=").append(offer_manra);
+        builder.append(", offer_toro=").append(offer_toro);
+        builder.append(", missing=").append(getMissingKeys());
+        return builder.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
